The Azkar theme row handles the same few outcomes in several separate pieces of code. A failed folder listing closes the loading dialog and raises the alert by itself, although the end of a file batch already does both. The state label is shown and filled in twice, the adapter is looked up twice in a single refresh, and the download is handed an activity the row already holds. Please simplify this so each outcome is handled in one place and later changes cannot drift apart. Users should see the same labels, alerts, dialog behaviour and row refreshes as today.

I start with how a download ends, because that is where the repetition matters most. When the listing task fails, its callback dismisses loadingDialog and calls failed(). When a batch of files finishes, endDownloads dismisses loadingDialog and, if failedDownloads is above zero, also calls failed(). These are the same two steps in the same order, written in two places. If someone later adds a step to the end of a download, the listing branch is easy to forget.

The cause is that a failed listing never counts as a failure. failedDownloads only rises in the per-file listener, so after a failed listing it is still 0 while the user is looking at a failure alert. If that branch raises the counter and then calls endDownloads, the existing test on failedDownloads does the rest. The dialog closes first and the alert follows, with the same two strings as now.

I consider giving endDownloads a success flag instead. The empty folder and the last file would then both have to pass the result of the same comparison on failedDownloads, which swaps one repetition for another. I also consider treating the listing as one more pending item in currentDownloads. That would fold every ending into a single countdown, but it changes the values the counter takes while the listing is running, and a leftover completion from an earlier batch could then bring it to zero too early. Recording the listing error in failedDownloads is the smaller step and leaves the countdown alone.

The counter does need clearing afterwards, or one failed listing would spoil the next attempt. download already sets currentDownloads and failedDownloads to 0 before it shows the dialog, so a retry starts clean. The comment above those assignments speaks only of an earlier failure, and I want it to say that this covers the listing as well as the files, since the reset now matters for both.

Take a listing that fails. Today failedDownloads stays 0, and the callback dismisses the dialog and calls failed(), which shows the there_is_a_problem and try_again strings. Afterwards failedDownloads goes from 0 to 1, endDownloads dismisses the dialog, sees 1 > 0 and shows the alert with those same strings. With three files of which one fails, currentDownloads goes 3, 2, 1, 0 both before and after, failedDownloads ends at 1, and the alert appears once.

Once the listing branch stops calling failed(), that method has a single caller left. It is only one call to Utils.showFailAlert, so I would rather have that call stand directly in endDownloads, where the outcome is decided. The offline alert keeps its own call because its texts differ, and it keeps its place before the dismiss. Merging it with the others would change what the user reads.

startDownloads mixes two jobs: setting up the batch, and handling one file inside a loop with a nested listener. I move the work for one file into its own private method, so the batch method is just the count, the empty case and the loop. The early return for an empty folder can go as well, because looping over an empty list does nothing. For an empty list, currentDownloads is 0, endDownloads runs once, and the row is redrawn provided no failure is recorded, exactly as now. The count must still be set before any listener is attached, so that assignment stays first.

The download method takes an Activity parameter, yet click passes it the activity field, and the alert at the end of a batch already reads that field. The parameter suggests a choice that does not exist. Reading the field directly gives the same object, because the connection check and the offline alert run in the same call as the tap. The method is private, so no outside caller can depend on its signature.

In notifyItem the adapter is fetched into a local variable and checked for null, and then getBindingAdapter() is called again for the actual notification. The check therefore guards one lookup while the code uses another. Using the local variable makes the guard cover the value it tested. Both lookups happen back to back in one method, so I expect no difference in what gets refreshed.

Bind repeats a pair of calls, making tvState visible and setting its text, with only the string resource differing. A small private helper that takes the resource id covers both branches, and the branch that hides the label stays as it is. For a theme that is not downloaded, the label is visible with the download string before and after; for a downloaded, active theme it is visible with the enable string; for a downloaded, inactive theme it is GONE.

It is tempting to share one state decision between click and Bind, but they check in a different order. click returns on isActive() before it looks at isDownloaded(), while Bind tests isDownloaded() first. A theme that is active but missing its files shows the download label and ignores the tap. That may or may not be intended, but merging the two would quietly change one of them, so I leave both orders alone. The fragment's adapter calls Bind with a theme, an activity and the loading dialog, and that signature stays the same too.

Tests should pin down the endings of a download: a failed listing, an empty folder, a batch where every file succeeds, and a batch with one failure. Each should dismiss the dialog once and then either show one alert or refresh the row, never both. A failed listing followed by a successful retry is worth its own case, since it proves the counter is cleared. For Bind, the three label states are enough, plus the active but not downloaded combination to hold the present order of checks. The class comment also needs adjusting, because it describes the ending only in terms of the last completion.

@@ -3,8 +3,9 @@
  * not yet downloaded fetches every file listed under its Firebase Storage folder. A downloaded
  * theme becomes the current one. Bind must run before any tap, because click and download read the
  * theme, activity and loading dialog it stores. During a download, currentDownloads counts files
- * still pending and failedDownloads counts errors; the last completion closes the dialog and then
- * shows a failure alert or redraws the row.
+ * still pending and failedDownloads counts errors, a failed listing included. Every download that
+ * gets past the connection check ends in endDownloads, which closes the dialog and then shows a
+ * failure alert or redraws the row.
  */
 package com.bravonia.alrbea.UI.Fragment.settings.content.main.content.designs.content.athkarThemes;
 
@@ -55,7 +56,7 @@
     private void click(View view) {
         if (theme.isActive()) return;
         if (!theme.isDownloaded()) {
-            download(activity);
+            download();
             return;
         }
         // The old ordinal is read before the setting changes so that both the previously current
@@ -77,18 +78,18 @@
         // A holder that has been detached from its adapter has nothing to refresh, so the call is
         // dropped.
         if (adapter == null) return;
-        getBindingAdapter().notifyItemChanged(position);
+        adapter.notifyItemChanged(position);
     }
 
-    private void download(Activity context) {
+    private void download() {
         // When offline, it alerts and returns before the counters are reset or any listing starts.
-        if (!new ConnectionExt().isNetworkConnected(context)) {
-            Utils.showFailAlert(context, "خطأ", "فشل تحميل الملف ");
+        if (!new ConnectionExt().isNetworkConnected(activity)) {
+            Utils.showFailAlert(activity, "خطأ", "فشل تحميل الملف ");
             loadingDialog.dismiss();
             return;
         }
-        // The counters are reset for each batch so an earlier failure does not mark this one as
-        // failed.
+        // The counters are reset for each batch so an earlier failure, of the listing or of a file,
+        // does not mark this one as failed.
         currentDownloads = 0;
         failedDownloads = 0;
         loadingDialog.show();
@@ -99,16 +100,12 @@
         listRef.listAll().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 startDownloads(task.getResult().getItems());
-
             } else {
-                loadingDialog.dismiss();
-                failed();
+                // A failed listing is recorded like a failed file, so it ends the same way.
+                failedDownloads++;
+                endDownloads();
             }
         });
-    }
-
-    private void failed() {
-        Utils.showFailAlert(activity, Utils.getString(R.string.there_is_a_problem), Utils.getString(R.string.try_again));
     }
 
     private void startDownloads(List<StorageReference> items) {
@@ -116,32 +113,28 @@
         // zero too soon. An empty folder ends at once and, with no failures recorded, counts as
         // success.
         currentDownloads = items.size();
-        if (items.isEmpty()) {
-            endDownloads();
-            return;
+        if (items.isEmpty()) endDownloads();
+        for (StorageReference item : items) {
+            downloadFile(item);
         }
-        for (StorageReference item : items) {
-            // Each remote file is saved under its own name inside the theme's directory. A failed
-            // file still counts down, so the batch ends once every listener has fired.
-            File file = new File(theme.getDir(), item.getName());
-            Utils.createFile(file);
-            item.getFile(file).addOnCompleteListener(task -> {
-                if (!task.isSuccessful()) {
-                    failedDownloads++;
-                }
-                currentDownloads--;
-                if (currentDownloads == 0) {
-                    endDownloads();
-                }
+    }
 
-            });
-        }
+    private void downloadFile(StorageReference item) {
+        // Each remote file is saved under its own name inside the theme's directory. A failed file
+        // still counts down, so the batch ends once every listener has fired.
+        File file = new File(theme.getDir(), item.getName());
+        Utils.createFile(file);
+        item.getFile(file).addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) failedDownloads++;
+            currentDownloads--;
+            if (currentDownloads == 0) endDownloads();
+        });
     }
 
     private void endDownloads() {
         loadingDialog.dismiss();
         if (failedDownloads > 0) {
-            failed();
+            Utils.showFailAlert(activity, Utils.getString(R.string.there_is_a_problem), Utils.getString(R.string.try_again));
         } else {
             notifyItem();
         }
@@ -156,11 +149,14 @@
         gif.setBackgroundResource(Utils.isLandscape() ? theme.landGif : theme.portGif);
 
         if (!theme.isDownloaded()) {
-            tvState.setVisibility(View.VISIBLE);
-            tvState.setText(Utils.getString(R.string.download));
+            showState(R.string.download);
         } else if (theme.isActive()) {
-            tvState.setVisibility(View.VISIBLE);
-            tvState.setText(Utils.getString(R.string.enable));
+            showState(R.string.enable);
         } else tvState.setVisibility(View.GONE);
     }
+
+    private void showState(int textRes) {
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setText(Utils.getString(textRes));
+    }
 }
